Reading a dailies row is written out five times, once per branch of loadDaily and loadDailies. Every copy looks up the same seven columns, applies the same null rules, parses timeline, tasks and taskHistories with the same converters and throws the same exception. Any future change to the dailies columns or their decoding has to be made identically in all five places, and a missed copy would make one kind decode rows differently from the others without any warning.

Rework the class so a row is decoded in exactly one place. What every kind returns, throws and releases must stay the same.

Today each of the five kinds has its own branch. Kinds 0 and 1 sit in loadDaily, and kinds 2, 3 and 4 sit in loadDailies. Every branch opens a cursor with ArrayIterables.query and calls CursorUtil.getColumnIndexOrThrow for id, status, day, timeline, maxTime, tasks and taskHistories. It then turns the current row into a DailyEntity with identical code. The branches differ in only two ways. loadDaily reads just the first row through moveToFirst, while loadDailies loops with moveToNext into a presized ArrayList. And kinds 0 and 2 release the query in their finally block, while the Flow kinds leave that to finalize.

The decoding itself is about a dozen lines with real rules. status may be SQL NULL and becomes null. day and timeline are read with getString. timeline is passed through timelineConverter.listFromJson, and a null result throws IllegalStateException with the text "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.". tasks and taskHistories skip their converters when the column is NULL and are parsed only when text is present. Those rules now exist in five copies, and the explanatory comments exist in only two of them, the case 0 branch and the case 2 branch. Someone reading the kind 1 or kind 3 branch sees the bare code with none of the reasons.

The code shows the danger directly. The branches carry no marker that they must match. If a column is added to dailies, or the handling of a nullable field changes, the work is five careful copies. Missing one would make, say, observeDailies emit entities that getDailies would never produce for the same row. Because kinds 1, 3 and 4 back Flows, such a mismatch would show up only in whichever screen observes that one Flow.

I want two private helpers. The first resolves the seven column indices from a cursor into an int array, in a fixed order. The second takes the cursor and that array and builds a DailyEntity from the current row. The timeline null check and both converter calls live only in the second helper. Every branch then shrinks to opening the cursor, resolving the columns once, moving the cursor in its own way and calling the row reader. Each branch keeps its own finally block exactly as it is today.

Resolving the columns once per cursor matters. The loops in kinds 2, 3 and 4 resolve the indices before the while loop, not per row. A row reader that looked up its own columns would redo seven name lookups for every row. Keeping the lookup as a separate step preserves the current cost.

I keep the switch statements and their release behaviour rather than folding the kinds together. Releasing is the real difference between the branches, and it is delicate. The query is pooled, and releasing it while a Flow may still re-run it would hand a rebound query to the next emission. I could have collapsed loadDaily and loadDailies into one method each, guarded by a check on kind before the release. But the public loadDaily and loadDailies would then behave differently when called with a kind that call does not route to them. Today, loadDaily with kind 2 takes the default branch and does not release, and the same holds for loadDailies with kind 0. Leaving the branches and their finally blocks untouched keeps that exact, and it keeps finalize consistent with them without my touching it.

One detail needs care: the order of effects. getColumnIndexOrThrow throws on the first missing column. Today the lookups run in the order id, status, day, timeline, maxTime, tasks, taskHistories, so a cursor missing both maxTime and tasks reports maxTime. An array initializer in Java evaluates its elements left to right. Building the array in that same order therefore keeps which column is named in the exception.

Inside the row reader I keep the sequence of reads the same. id, status, day and the timeline text come first, then the timeline conversion and its null check, then maxTime, tasks and taskHistories. So a row with a bad timeline still throws before maxTime is read or the tasks converter is called. I write the null check as an early throw instead of an if/else around the rest of the body. The outcome is the same and the body reads flatter.

The taskHistories value is still passed inline to the DailyEntity constructor, as it is today. I do not give it a local of a declared type. The tasks converter's result is already held in a Map local in the current code, so I keep that. I do not want to assume the exact declared return type of the taskHistories converter, and passing it straight through leaves its type exactly as the constructor sees it now.

Take a concrete row: id 7, status NULL, day "2024-03-01", timeline text that the converter turns into a list of two longs, maxTime 3600, tasks NULL and taskHistories holding text. Under the current code, every kind builds DailyEntity(7, null, "2024-03-01", that list, 3600, null, the parsed histories) and never calls the tasks converter. Under the new code the one shared reader builds the same entity. Kinds 0 and 1 return it alone, and kinds 2, 3 and 4 return it as the single element of a list sized with getCount.

Now take the same table with one extra row whose timeline text converts to null. Kind 0, reading only the first row, still returns the first entity if that row comes first. Kinds 2, 3 and 4 still throw IllegalStateException with the unchanged message when the loop reaches the bad row, so no partial list escapes. An empty cursor still gives null for kinds 0 and 1 and an empty list for the others, because moveToFirst and moveToNext stay in their branches.

Callers see no difference. DailyDaoImpl builds DailyQuery with kinds 0 through 3 and hands it to CoroutinesRoom.execute or createFlow. The Kotlin DailyQueryCallable wraps kind 3 and casts the result of call to a list. Neither touches anything private, and call, loadDaily, loadDailies, the three public fields and the constructor keep their signatures. The comments that explained the rules inline move onto the helpers. The comments that explain the release decisions stay beside the finally blocks. I also update the class description and the loadDaily doc so they state that every branch goes through the shared reader.

A test should pin down that all five kinds decode the same fixture rows into equal entities. The fixture should have null status, null tasks, null taskHistories and present text in each. The test should also check that a converter returning null for timeline throws the same IllegalStateException from every kind. Another case should check that a cursor missing two columns names the earlier one. Finally, counting release calls on the query should confirm that kinds 0 and 2 release once per load and kinds 1, 3 and 4 release only from finalize.

@@ -3,9 +3,10 @@
  * CoroutinesRoom runs. kind fixes both the result shape and how long the pooled query lives. Kinds
  * 0 and 1 return the first row or null, while 2, 3 and 4 return every row as a list. Kinds 0 and 2
  * come from one-shot suspending reads and release their query after loading; 1, 3 and 4 back Flows
- * that re-run the same query, so they release it in finalize. Each row's timeline, tasks and
- * taskHistories text is parsed with the DAO's converters, the same ones the adapters use to write
- * it.
+ * that re-run the same query, so they release it in finalize. All five branches read a row through
+ * one shared reader, so a row decodes the same way whichever kind asks for it. Each row's timeline,
+ * tasks and taskHistories text is parsed with the DAO's converters, the same ones the adapters use
+ * to write it.
  */
 package app.data.local;
 
@@ -45,8 +46,49 @@
     }
 
     /**
-     * Serves kinds 0 and 1, the only kinds call sends here. Both branches read a row the same way
-     * and differ only in whether the query is released when the cursor closes.
+     * Resolves the dailies columns by name, in the order readDaily expects: id, status, day,
+     * timeline, maxTime, tasks, taskHistories. Columns are found by name, so the column order of
+     * SELECT * does not matter, and a missing column throws before any row is read. The lookups
+     * run in that order, so the first missing one is the one reported.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "status"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "day"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "timeline"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "maxTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tasks"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "taskHistories")
+        };
+    }
+
+    /**
+     * Turns the row under the cursor into a DailyEntity, using indices from columnIndices. timeline
+     * is required: if the converter turns its text into null, the read throws
+     * IllegalStateException, while status, tasks and taskHistories may be null. A SQL NULL in tasks
+     * or taskHistories is passed on as a null map without calling the converter; only text that is
+     * present is parsed.
+     */
+    private DailyEntity readDaily(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String status = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String day = cursor.getString(columns[2]);
+        String timelineJson = cursor.getString(columns[3]);
+        List timeline = this.dao.timelineConverter.listFromJson(timelineJson);
+        if (timeline == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+        }
+        long maxTime = cursor.getLong(columns[4]);
+        String tasksJson = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        Map tasks = tasksJson == null ? null : this.dao.tasksConverter.mapFromJson(tasksJson);
+        String taskHistoriesJson = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        return new DailyEntity(id, status, day, timeline, maxTime, tasks, taskHistoriesJson == null ? null : this.dao.taskHistoriesConverter.mapFromJson(taskHistoriesJson));
+    }
+
+    /**
+     * Serves kinds 0 and 1, the only kinds call sends here. Both branches read a row through
+     * readDaily and differ only in whether the query is released when the cursor closes.
      */
     public final DailyEntity loadDaily() {
         switch (this.kind) {
@@ -54,38 +96,14 @@
                 // Opens a cursor for the bound query on the DAO's database.
                 Cursor cursor = ArrayIterables.query(this.dao.database, this.query);
                 try {
-                    // Columns are found by name, so the column order of SELECT * does not matter.
-                    // A missing column throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int timelineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline");
-                    int maxTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxTime");
-                    int tasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasks");
-                    int taskHistoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskHistories");
+                    // Columns are resolved once for the cursor; a missing column throws before
+                    // any row is read.
+                    int[] columns = columnIndices(cursor);
                     DailyEntity dailyEntity = null;
                     // Only the first row is read. If no row matches the day the method returns
                     // null, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String day = cursor.getString(dayIndex);
-                        // timeline is required: if the converter turns its text into null, the
-                        // whole read throws IllegalStateException, while tasks and taskHistories
-                        // may be null.
-                        String timelineJson = cursor.getString(timelineIndex);
-                        List timeline = this.dao.timelineConverter.listFromJson(timelineJson);
-                        if (timeline != null) {
-                            long maxTime = cursor.getLong(maxTimeIndex);
-                            // A SQL NULL is passed on as a null map without calling the converter;
-                            // only text that is present is parsed.
-                            String tasksJson = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
-                            Map tasks = tasksJson == null ? null : this.dao.tasksConverter.mapFromJson(tasksJson);
-                            String taskHistoriesJson = cursor.isNull(taskHistoriesIndex) ? null : cursor.getString(taskHistoriesIndex);
-                            dailyEntity = new DailyEntity(id, status, day, timeline, maxTime, tasks, taskHistoriesJson == null ? null : this.dao.taskHistoriesConverter.mapFromJson(taskHistoriesJson));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
+                        dailyEntity = readDaily(cursor, columns);
                     }
                     return dailyEntity;
                 } finally {
@@ -100,29 +118,10 @@
             default: {
                 Cursor cursor = ArrayIterables.query(this.dao.database, this.query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int timelineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline");
-                    int maxTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxTime");
-                    int tasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasks");
-                    int taskHistoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskHistories");
+                    int[] columns = columnIndices(cursor);
                     DailyEntity dailyEntity = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String day = cursor.getString(dayIndex);
-                        String timelineJson = cursor.getString(timelineIndex);
-                        List timeline = this.dao.timelineConverter.listFromJson(timelineJson);
-                        if (timeline != null) {
-                            long maxTime = cursor.getLong(maxTimeIndex);
-                            String tasksJson = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
-                            Map tasks = tasksJson == null ? null : this.dao.tasksConverter.mapFromJson(tasksJson);
-                            String taskHistoriesJson = cursor.isNull(taskHistoriesIndex) ? null : cursor.getString(taskHistoriesIndex);
-                            dailyEntity = new DailyEntity(id, status, day, timeline, maxTime, tasks, taskHistoriesJson == null ? null : this.dao.taskHistoriesConverter.mapFromJson(taskHistoriesJson));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
+                        dailyEntity = readDaily(cursor, columns);
                     }
                     return dailyEntity;
                 } finally {
@@ -142,35 +141,16 @@
             case 2: {
                 Cursor cursor = ArrayIterables.query(this.dao.database, this.query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int timelineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline");
-                    int maxTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxTime");
-                    int tasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasks");
-                    int taskHistoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskHistories");
+                    int[] columns = columnIndices(cursor);
                     // getCount presizes the list, so a range that matches 5 days allocates room
                     // for exactly 5 entries.
                     ArrayList dailies = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so the loop visits each row once,
-                    // and visits none when the cursor is empty.
+                    // and visits none when the cursor is empty. A single row with a null timeline
+                    // aborts the whole load with IllegalStateException, so no partial list is
+                    // returned.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String day = cursor.getString(dayIndex);
-                        String timelineJson = cursor.getString(timelineIndex);
-                        List timeline = this.dao.timelineConverter.listFromJson(timelineJson);
-                        // A single row with a null timeline aborts the whole load with
-                        // IllegalStateException, so no partial list is returned.
-                        if (timeline != null) {
-                            long maxTime = cursor.getLong(maxTimeIndex);
-                            String tasksJson = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
-                            Map tasks = tasksJson == null ? null : this.dao.tasksConverter.mapFromJson(tasksJson);
-                            String taskHistoriesJson = cursor.isNull(taskHistoriesIndex) ? null : cursor.getString(taskHistoriesIndex);
-                            dailies.add(new DailyEntity(id, status, day, timeline, maxTime, tasks, taskHistoriesJson == null ? null : this.dao.taskHistoriesConverter.mapFromJson(taskHistoriesJson)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
+                        dailies.add(readDaily(cursor, columns));
                     }
                     return dailies;
                 } finally {
@@ -185,29 +165,10 @@
             case 3: {
                 Cursor cursor = ArrayIterables.query(this.dao.database, this.query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int timelineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline");
-                    int maxTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxTime");
-                    int tasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasks");
-                    int taskHistoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskHistories");
+                    int[] columns = columnIndices(cursor);
                     ArrayList dailies = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String day = cursor.getString(dayIndex);
-                        String timelineJson = cursor.getString(timelineIndex);
-                        List timeline = this.dao.timelineConverter.listFromJson(timelineJson);
-                        if (timeline != null) {
-                            long maxTime = cursor.getLong(maxTimeIndex);
-                            String tasksJson = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
-                            Map tasks = tasksJson == null ? null : this.dao.tasksConverter.mapFromJson(tasksJson);
-                            String taskHistoriesJson = cursor.isNull(taskHistoriesIndex) ? null : cursor.getString(taskHistoriesIndex);
-                            dailies.add(new DailyEntity(id, status, day, timeline, maxTime, tasks, taskHistoriesJson == null ? null : this.dao.taskHistoriesConverter.mapFromJson(taskHistoriesJson)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
+                        dailies.add(readDaily(cursor, columns));
                     }
                     return dailies;
                 } finally {
@@ -219,29 +180,10 @@
             default: {
                 Cursor cursor = ArrayIterables.query(this.dao.database, this.query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int timelineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline");
-                    int maxTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxTime");
-                    int tasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasks");
-                    int taskHistoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskHistories");
+                    int[] columns = columnIndices(cursor);
                     ArrayList dailies = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String day = cursor.getString(dayIndex);
-                        String timelineJson = cursor.getString(timelineIndex);
-                        List timeline = this.dao.timelineConverter.listFromJson(timelineJson);
-                        if (timeline != null) {
-                            long maxTime = cursor.getLong(maxTimeIndex);
-                            String tasksJson = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
-                            Map tasks = tasksJson == null ? null : this.dao.tasksConverter.mapFromJson(tasksJson);
-                            String taskHistoriesJson = cursor.isNull(taskHistoriesIndex) ? null : cursor.getString(taskHistoriesIndex);
-                            dailies.add(new DailyEntity(id, status, day, timeline, maxTime, tasks, taskHistoriesJson == null ? null : this.dao.taskHistoriesConverter.mapFromJson(taskHistoriesJson)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
+                        dailies.add(readDaily(cursor, columns));
                     }
                     return dailies;
                 } finally {
